On the home screen, the message of a refused or failed connection is plain text at the very bottom, below the route card, the location row and the sign-in button. On a short window or with large text it can fall out of sight. The user has no way to dismiss it, and an earlier refusal stays up even after a local profile is started. Show the message directly under the title, let screen readers announce it, and let the user close it with an OK button. Starting a local profile should clear the earlier refusal, and a later failure must still appear.

HomeScreen builds its message as the last thing in the column. It takes state.errorMessage from the view model first and falls back to connectionStage.lastError when ConnectionStateChecks.isFailed holds for the connection state. The result is a bare Text in the error colour. Nothing on the screen acts on that text, so it stays until the state behind it changes.

The position is the first weakness. The column has fillMaxWidth and padding but no scrolling of its own, and the message comes after the title, the card, the location row and possibly the sign-in button. In landscape or with a large font scale, the item most likely to be cut off is therefore the one that explains why the connection did not start. Moving the message under the title solves this without depending on the height of everything else.

I consider adding verticalScroll to the column instead and decide against it. A vertically scrolling column throws when its parent measures it with unbounded height, and whether any parent of this screen already scrolls would have to be checked first. Scrolling would also leave the message below the fold, where the user must go looking for it. The cost of my choice is that the route card moves down when a message appears, which I accept.

The second weakness is in the button. The managed branch calls clearError before connectIfNeeded, but the branch that runs onToggleConnection does not. Suppose the view model holds a refusal that reads "Choose a location", and the user then has a local profile and presses the button. With the present code this screen clears nothing, so the refusal can remain while the tunnel is connecting and even once it is connected. With a clearError call before the toggle, the old refusal goes away on the press. The stop branch stays as it is, because stopping is not a new attempt.

Dismissal needs two different actions, because the message has two sources. The view model's message can be removed with clearError, which this screen already uses. For the supervisor's lastError the screen has only the reported value, and I do not want a user interface action to alter connection state just to hide a sentence. For that source, the screen remembers locally that the failure has been dismissed.

I put both cases behind one small holder, HomeMessage, which carries the text and its matching dismiss action. The homeMessage function chooses between the sources in the same order as today, and MessageCard only draws what it receives. The alternative is to repeat the choice inside the click handler, where the displayed text and the source being dismissed could drift apart. The context lookup moves into homeMessage, since userMessage is what needs it.

The remembered flag is keyed on the failure text, which is null whenever the connection state is not failed. Take lastError equal to "Handshake timed out" with a failed state. Today the text is shown for as long as that state lasts. With the new code it is shown at first, and pressing OK sets failureDismissed, so the card disappears. When a retry leaves the failed state, the key becomes null and the flag resets. If the retry then fails with the same "Handshake timed out", the key changes back from null and the card appears again.

There is one narrow limit. If a retry enters and leaves the connecting state before the screen recomposes, and it fails with an identical text, the key never changes and the card stays hidden. Resetting the flag on every button press would close that gap, but it would also bring the dismissed text back for a moment on each retry. A real attempt probably lasts longer than a frame, so I prefer the keyed version and would check this by hand with a profile that fails at once.

I use remember rather than rememberSaveable on purpose. A saveable value is restored without comparing its keys with those from the time it was saved. A user could dismiss a failure, go to the location list, and come back after a different failure, and the restored flag would hide a message that was never read. With plain remember, leaving the screen or rotating the device can show a dismissed failure again while the state is still failed. Repeating a true message is the safer mistake.

Both sources can hold a message at once. If the refusal is "Choose a location" and an earlier failure is "Handshake timed out", the refusal is shown, as it is now. Pressing OK clears the refusal, and the failure then takes its place unless it was already dismissed, because that press does not dismiss it. I would rather ask for a second press than discard an unread message, so each press dismisses only the text on display.

For the appearance I use a Card with the errorContainer and onErrorContainer colours, so that the message stands apart from the route card below it. The text takes the remaining width and can wrap next to the button. It is marked as a polite live region, so that a screen reader can announce it without interrupting speech. The button label comes from the platform's own android.R.string.ok, which is already translated and needs no new resource. The button takes onErrorContainer as its content colour, because the default text button colour is not chosen for contrast on that background.

Tests should pin down the behaviour rather than the layout. A refusal must be preferred over a failure, and OK on a refusal must call clearError. OK on a failure must hide it while the state remains failed, and the same text must return after the state has left failed and come back. Pressing the button with a local profile and no available managed location must clear the refusal before onToggleConnection runs. With neither source set, no card should appear. The signature of HomeScreen stays the same, so its callers need no change.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -15,10 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.auth.ui2.ManagedVpnUiState
@@ -40,21 +48,23 @@
 /**
  * The `home` route: the tunnel's status and the selected route card with its connect button (as
  * app.auth.ui2.SelectedRouteCard and ConnectButtonLabel lay them out), the way to the location list,
- * and the message of the last refused or failed operation.
+ * and, above the card, the message of the last refused or failed operation, which the user can dismiss.
  *
  * The button connects the selected managed location when the account can use it; otherwise the
  * active local profile through [onToggleConnection] (the connections' toggle); with neither, the view
- * model refuses with its route or subscription message. While connected or connecting it stops.
+ * model refuses with its route or subscription message. Each start first clears the view model's
+ * previous message. While connected or connecting it stops.
  */
 @Composable
 fun HomeScreen(signInViewModel: SignInViewModel, onToggleConnection: () -> Unit, navController: NavHostController) {
     val state by signInViewModel.uiState.collectAsState()
-    val context = LocalContext.current
+    val message = homeMessage(signInViewModel, state)
     val connected = isConnected(state.connectionStage)
     val busy = isInProgress(state.connectionStage)
     val managed = state.isSelectedLocationAvailable
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.nav_home), style = MaterialTheme.typography.headlineMedium)
+        if (message != null) MessageCard(message)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(statusText(state.connectionState, state.canConnect()), style = MaterialTheme.typography.titleMedium)
@@ -67,7 +77,10 @@
                                 signInViewModel.clearError()
                                 signInViewModel.connectIfNeeded(false)
                             }
-                            else -> onToggleConnection()
+                            else -> {
+                                signInViewModel.clearError()
+                                onToggleConnection()
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -85,10 +98,49 @@
         if (!state.authenticated && !state.isSessionLoading) {
             OutlinedButton(onClick = { navController.navigate("login") }) { Text(stringResource(R.string.v3_sign_in)) }
         }
-        // The view model's message first; otherwise the supervisor's, when the last attempt failed.
-        val message = state.errorMessage?.userMessage(context)
-            ?: state.connectionStage.lastError.takeIf { ConnectionStateChecks.isFailed(state.connectionState) }
-        if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** A message for the user, with the action that dismisses it at its own source. */
+private class HomeMessage(val text: String, val onDismiss: () -> Unit)
+
+/** The view model's message first; otherwise the supervisor's, when the last attempt failed. */
+@Composable
+private fun homeMessage(signInViewModel: SignInViewModel, state: ManagedVpnUiState): HomeMessage? {
+    val context = LocalContext.current
+    val refusal = state.errorMessage?.userMessage(context)
+    val failure = state.connectionStage.lastError.takeIf { ConnectionStateChecks.isFailed(state.connectionState) }
+    // Null between two failures, so the next one shows again even with the same text. Not saveable:
+    // a restored flag could hide a failure that happened while another screen was open.
+    var failureDismissed by remember(failure) { mutableStateOf(false) }
+    return when {
+        refusal != null -> HomeMessage(refusal) { signInViewModel.clearError() }
+        failure != null && !failureDismissed -> HomeMessage(failure) { failureDismissed = true }
+        else -> null
+    }
+}
+
+/** The message on an error-coloured card, marked for screen readers to announce, with its OK button. */
+@Composable
+private fun MessageCard(message: HomeMessage) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message.text, Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite })
+            TextButton(
+                onClick = message.onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) { Text(stringResource(android.R.string.ok)) }
+        }
     }
 }
 
